Once a question in a call request has been answered, it can never go back to being unanswered. If the user unticks the last availability slot, clears the message or phone text, or removes the last file, the state still carries an entry for that question with nothing in it. That state therefore differs from one where the question was never touched, so comparing states or checking for an entry gives a misleading result. Let whoever constructs the updater opt in to having emptied answers disappear from the state. Without opting in, results must stay exactly as they are.

The updater ends in one expression: it copies callRequestAnswer with answerByQuestionMap plus the pair of request.id and whatever the when on request.type builds. The plus operator on a map can only add or overwrite a key. An event that fits its request therefore always leaves an entry behind, whatever that entry holds. The only other exits return callRequestAnswer itself, for an event whose id no request owns or one that does not fit. No path takes a key out.

That matters because a missing entry already has a meaning here: the comment above the lookup of answer relies on null for a question that has no answer yet. After an answer is emptied, the same situation has two representations, a missing key and a key whose answer is empty. Any code that compares the current state with the starting one, or tests for the key, sees a difference that the user does not. Whether the rest of the program makes such comparisons today still has to be checked, which is one reason to make the new behaviour a choice.

I add a constructor parameter, dropEmptiedAnswers, with a default of false. ContactPhoneModule creates the updater from Java with no arguments, and CallRequestAnswerRulesTest does the same from Kotlin. Because every parameter of the primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM, so both calls keep compiling and get the present results. Dropping entries unconditionally would be shorter, but that test expects MissingQuestionAnswer from the validator after an update, and I do not want to assume that the validator treats a missing entry and an empty one alike in every case.

For the decision itself I keep the existing construction and look at its result afterwards. The copy goes into a local called updated, and a private function, isEmptied, inspects the new entry together with the event. The alternative is a check inside each branch of the when, but that repeats the same condition and the same early return four times. Checking at the end is safe because an event of the wrong kind has already returned by then, so the kind of the event alone says which content to examine. For availability and files I read availabilityAnswers and fileAnswers from the new entry, and for message and phone I read event.text, which is the text just submitted.

Take a map with only the key q1, holding a message answer, and a MessageAnswer event for q1 whose text is the empty string. The present lines give a map that still has q1, now with an empty message. With dropEmptiedAnswers set to true, isEmptied returns true and the result is the original map minus q1, which is an empty map. With the default of false, the result is the same as today.

If the event carries the text "ok" instead, isEmptied returns false and updated is returned with q1 pointing at the new message, whichever way the option is set. A text of three spaces also stays, because I test for length zero and not for blankness. Deciding that blank input is unacceptable is a validation question, and dropping it would throw away characters while the user is still typing.

Removing a key that is not there is harmless: an event that leaves a never answered question empty gives a state equal to the input, where the present lines would add an empty entry. Other questions are untouched, since only request.id is subtracted. One small consequence is that a question which is emptied and then answered again probably moves to the end of the map's iteration order. Map equality ignores order, so I accept that for those who opt in.

Tests should build the updater with the option on and empty each of the four kinds of answer, asserting that the key is gone and that a neighbouring question's entry survives. They should also check that answering and then emptying a fresh question gives a state equal to the starting one, that blank text is kept, and that a mismatched event still returns the same object. One case with the default constructor should pin that the empty entry remains.

@@ -3,7 +3,8 @@
  * input object. The event id finds the request on the page that owns it. The request's type then
  * picks which answer variant to build. If the event kind does not fit that type, the original
  * state comes back unchanged. Otherwise only that request's entry in answerByQuestionMap is
- * replaced.
+ * replaced. With dropEmptiedAnswers set, an event that leaves the answer without any content
+ * removes that entry instead, so the question counts as not answered yet.
  */
 package app.callrequest
 
@@ -15,7 +16,14 @@
 import contact.call2.ContactCallAction.AnswerSelection
 import identity.Identifiable
 
-class CallRequestAnswerUpdater {
+/**
+ * @param dropEmptiedAnswers decides what happens when an event leaves an answer with no ids, no
+ * files or an empty text. False keeps the empty answer in answerByQuestionMap. True removes the
+ * entry, as if the question had never been answered.
+ */
+class CallRequestAnswerUpdater(
+    private val dropEmptiedAnswers: Boolean = false
+) {
     fun updateAnswer(
         callRequestAnswer: ContactCallRequestAnswer,
         event: ContactCallAction.AnswerSelection
@@ -27,7 +35,7 @@
         // This is null when the question has no answer yet, and the branches below then start from
         // empty collections.
         val answer = callRequestAnswer.answerByQuestionMap[request.id]
-        return callRequestAnswer.copy(
+        val updated = callRequestAnswer.copy(
             answerByQuestionMap =
             callRequestAnswer.answerByQuestionMap + (request.id to when (request.type) {
                 ContactCallRequestType.AVAILABILITY -> ContactCallRequestQuestionAnswer.Availability(
@@ -72,5 +80,29 @@
                 )
             })
         )
+        // An event that does not fit the request type has already returned above, so the kind of
+        // the event alone tells which content to look at.
+        return if (dropEmptiedAnswers && isEmptied(updated.answerByQuestionMap[request.id], event)) {
+            callRequestAnswer.copy(
+                answerByQuestionMap = callRequestAnswer.answerByQuestionMap - request.id
+            )
+        } else {
+            updated
+        }
+    }
+
+    /**
+     * Tells whether [answer], as just built from [event], holds nothing. Blank text still counts
+     * as content; only a text of length zero is empty.
+     */
+    private fun isEmptied(
+        answer: ContactCallRequestQuestionAnswer?,
+        event: ContactCallAction.AnswerSelection
+    ): Boolean = when (event) {
+        is AnswerSelection.AvailabilityAnswer -> answer?.availabilityAnswers.isNullOrEmpty()
+        is AnswerSelection.MessageAnswer -> event.text.isEmpty()
+        is AnswerSelection.PhoneAnswer -> event.text.isEmpty()
+        is AnswerSelection.FileAnswer -> answer?.fileAnswers.isNullOrEmpty()
+        else -> false
     }
 }
